The model in the demo panel can only be resized and moved with the three seek bars. Two fingers on the panel do nothing useful: the second finger is ignored, and lifting the first makes the touch position sent to native code jump. We want pinching to resize the model and a two-finger drag to move it, within the range the bars offer, with the bars following along. The one-finger touch should end when the second finger lands, and a two-finger gesture must not count as a click. One-finger touches and the bars must keep working as now.

Today the panel has two separate kinds of input. The seek bars turn an integer progress into a scale or an offset and send it through nativeScaleRelative and nativeTranslateRelative. Touches on the panel itself go to nativeOnTouchesBegan, nativeOnTouchesMoved and nativeOnTouchesEnded. Nothing connects the two, so a pinch, the most natural way to resize something on a touch screen, has no effect on size.

The touch code is also written with one finger in mind. It switches on event.getAction(), which for a second finger holds the pointer index as well as the action. A second finger at index 1 gives 261, which matches none of the three cases and falls through to the default handling. MOVE events keep arriving and send event.getX() and event.getY(), which always belong to the pointer at index 0.

That has a visible flaw. Say the first finger rests at x 100 and the second at x 300. While both are down, native code is told 100. When the first finger lifts, the action value is 6, which is ignored too, and the remaining finger becomes index 0. The next MOVE reports 300, so the native touch leaps 200 pixels although no finger has moved. The final UP then ends that touch and calls performClick as if it were a tap.

I want two fingers to drive the same two native calls the bars use. I considered letting the gesture simply call setProgress and leaving the listeners to do the sending. That is tempting because it needs no extra state, but a step of the scale bar is 0.1 and a step of an offset bar is 0.02, so a slow pinch would visibly jerk. I prefer to keep exact float values, send those, and move the bars to the nearest step only as a display.

Moving the bars creates a feedback problem. setProgress calls onProgressChanged synchronously on the UI thread, and the listener would overwrite the exact value with the rounded one and send that. Testing fromUser would stop it, but it would also drop every other programmatic change of a bar, which the listeners forward today. A flag that is true only while the gesture itself moves the bars is narrower, and everything else still reaches native code as before.

The scale has to be remembered in Java, as the offsets already are, because a pinch multiplies the current value. The scale listener stores what it sends, so a pinch after using the bar continues from there. Before either has happened I start from 1, on the assumption that native code draws the model at its natural size until told otherwise. That is probably right, since progress 10 maps to 1.0, but it still has to be checked on a device.

For the arithmetic I use the distance between the first two fingers and the point midway between them, compared with the previous event. Suppose the fingers go from 200 to 300 pixels apart while the scale is 1.0. Under the present lines the scale stays 1.0 and the only native call is nativeOnTouchesMoved. Under the new lines nativeScaleRelative receives 1.5 for both axes and the scale bar moves to 15, provided its maximum reaches that far.

For the drag, the offsets run from -1 to 1, which I read as half the view on each side. In a view 1000 pixels wide, moving the midpoint 100 pixels to the right from offset 0 gives 100 * 2 / 1000, which is 0.2, and the X bar goes to 60. Vertically, screen coordinates grow downwards while a GL style coordinate grows upwards, so I subtract the Y movement. Nothing in the bar's mapping confirms that direction, so that sign is the first thing to try by hand.

Limits matter because the bars should always be able to show the result. Offsets are held to -1 and 1. The scale is held below by 0.1, one step of the bar, and above by the bar's own maximum. The lower limit also prevents a trap: the bar can be dragged to 0, and multiplying 0 by any ratio stays 0, so without a floor a pinch could never bring the model back. With it, the first two-finger move lifts the scale to 0.1 and later ones grow it.

Working from the previous event rather than from the start of the gesture is deliberate. If someone pinches well past the upper limit and then closes the fingers, the model starts shrinking at once instead of waiting for the overshoot to be undone. It also fits fingers coming and going, since each change in the set of fingers only needs a fresh reference measurement. Very small distances would make the ratio explode, so I treat anything under the system touch slop as equal to the slop.

The set of fingers needs care. On ACTION_POINTER_UP the event still contains the finger that is leaving, so the new reference must skip it and take the first two that remain. With three fingers down and index 0 lifting, that means indices 1 and 2, which become 0 and 1 in the next MOVE. If only one finger is left there is nothing to measure, and moves are ignored until another finger lands or the last one lifts. The lone finger does not resume the native touch, which removes the jump described above.

When the second finger arrives, native code still believes a touch is in progress, so I end it at the position of the finger that was already there. I also pass the superclass a cancel event, because ACTION_DOWN went to super.onTouchEvent and a clickable container could otherwise keep its pressed state or fire a long press mid-pinch. Ending the touch could look like a tap to native code if the second finger lands quickly; that is still better than leaving a touch open, but it deserves a look.

The final UP of such a gesture returns without performClick, since a pinch is not a click. One-finger touches take the same path as before: began on down, moved on move, ended and then a click on up. ACTION_CANCEL keeps its default handling, and the next ACTION_DOWN clears the gesture state, so a cancelled pinch cannot leak into the following touch.

A test should pin down the 200 to 300 pixel pinch giving 1.5, the 100 pixel drag giving 0.2, the clamping at both ends, and the recovery from a scale of 0. It should also check that moving the bars from the gesture causes no second native call with a rounded value, that lifting one of three fingers causes no jump in offset, and that a two-finger gesture ends the native touch exactly once and never clicks. The native calls are static, so this probably needs a stand-in for the bridge or a check on a device.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a demo control panel and forwards its input to the static native
  * methods of CL2DJniBridgeJava. Buttons cycle the background and model indices, play motions by
  * fixed index, or post SwitchLiveMode and SwitchSplitScreen events on the ArkUtils bus. Three seek
- * bars send scale and translation values, and raw touches go to the native touch began, moved and
- * ended calls. The background and model indices and the two offsets are kept here in Java, and
- * each switch reads the current count from native code.
+ * bars send scale and translation values. One-finger touches go to the native touch began, moved
+ * and ended calls, while two fingers pinch and drag the model and move the seek bars along. The
+ * background and model indices, the scale and the two offsets are kept here in Java, and each
+ * switch reads the current count from native code.
  */
 package com.dallevex.live.cl2d;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -21,6 +23,15 @@
 
 public class CL2DDemoContainer extends FrameLayout implements View.OnClickListener{
 
+    /** Scale that one step of the scale seek bar stands for. */
+    private static final float SCALE_PER_PROGRESS = 0.1f;
+    /** Progress of the X and Y seek bars that means no translation. */
+    private static final int OFFSET_CENTRE = 50;
+    /** Smallest scale a pinch can reach. It is above 0, so a pinch can always grow the model. */
+    private static final float MIN_PINCH_SCALE = 0.1f;
+    /** Passed to rebaseTransform when no finger is leaving. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Index last sent to nativeChangeBackGround. It starts at 0, so the first switch requests
      * index 1 modulo the count.
@@ -28,11 +39,29 @@
     private int backgroundIndex;
     private int modelIndex;
     /**
-     * Last translation values from the X and Y seek bars, each from -1 to 1. Both are kept because
-     * each bar's callback sends the pair.
+     * Last translation values from the X and Y seek bars or a two-finger drag, each from -1 to 1.
+     * Both are kept because each bar's callback sends the pair.
      */
     private float offsetX;
     private float offsetY;
+    /** Last scale from the scale seek bar or a pinch, used for both axes. */
+    private float scale = 1f;
+
+    private SeekBar scaleSeekBar;
+    private SeekBar translateXSeekBar;
+    private SeekBar translateYSeekBar;
+    /**
+     * True only while syncSeekBars moves the bars, so their callbacks do not send the rounded
+     * values back to native code.
+     */
+    private boolean syncingSeekBars;
+
+    /** True from the moment a second finger lands until the last finger of the gesture lifts. */
+    private boolean transforming;
+    /** Distance between the two fingers and the point midway between them at the last event. */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public CL2DDemoContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +98,19 @@
         findViewById(R.id.btn_switch_live_mode).setOnClickListener(this);
         findViewById(R.id.btn_switch_live_mode).setOnClickListener(this);
         findViewById(R.id.btn_switch_split_screen).setOnClickListener(this);
-        SeekBar scaleSeekBar = ((SeekBar) findViewById(R.id.scale_seekbar));
+        scaleSeekBar = ((SeekBar) findViewById(R.id.scale_seekbar));
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBars) {
+                    return;
+                }
                 // Progress scales linearly by 0.1 and goes to both axes: progress 10 gives 1.0 and
                 // progress 25 gives 2.5.
-                final float scaleX = (float)progress * 0.1f;
-                final float scaleY = (float)progress * 0.1f;
+                final float scaleX = (float)progress * SCALE_PER_PROGRESS;
+                final float scaleY = (float)progress * SCALE_PER_PROGRESS;
+                // Kept so that the next pinch continues from the value set here.
+                scale = scaleX;
                 CL2DJniBridgeJava.nativeScaleRelative(scaleX, scaleY);
                 Log.e("-------------------", "scaleX:" + scaleX + "    scaleY:" + scaleY);
             }
@@ -92,13 +126,16 @@
             }
         });
 
-        SeekBar translateXSeekBar = ((SeekBar)findViewById(R.id.offet_x_seekbar));
+        translateXSeekBar = ((SeekBar)findViewById(R.id.offet_x_seekbar));
         translateXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBars) {
+                    return;
+                }
                 // Centres progress on 50: progress 75 gives (75 - 50) / 50 = 0.5, progress 0 gives
                 // -1 and progress 100 gives 1.
-                offsetX = (float)(progress - 50) / 50;
+                offsetX = (float)(progress - OFFSET_CENTRE) / OFFSET_CENTRE;
                 Log.e("-------------------", "_offsetX:" + offsetX);
                 // Sends both offsets together, reusing the last Y value, so moving this bar leaves
                 // the other axis where it was.
@@ -116,12 +153,15 @@
             }
         });
 
-        SeekBar translateYSeekBar = ((SeekBar)findViewById(R.id.offet_y_seekbar));
+        translateYSeekBar = ((SeekBar)findViewById(R.id.offet_y_seekbar));
         translateYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBars) {
+                    return;
+                }
                 // Uses the same mapping as the X bar, and the last X offset is sent with it.
-                offsetY = (float)(progress - 50) / 50;
+                offsetY = (float)(progress - OFFSET_CENTRE) / OFFSET_CENTRE;
                 Log.e("-------------------", "_offsetY:" + offsetY);
                 CL2DJniBridgeJava.nativeTranslateRelative(offsetX, offsetY);
             }
@@ -184,8 +224,8 @@
 
     @Override
     public boolean performClick() {
-        // Lets onTouchEvent treat ACTION_UP as a click, which runs any click listener on the
-        // container, and always reports the click as handled.
+        // Lets onTouchEvent treat the ACTION_UP of a one-finger touch as a click, which runs any
+        // click listener on the container, and always reports the click as handled.
         super.performClick();
         return true;
     }
@@ -195,18 +235,38 @@
         float x = event.getX();
         float y = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Also clears what a cancelled two-finger gesture may have left behind.
+                transforming = false;
                 // Returning true on ACTION_DOWN keeps the MOVE and UP events of the same gesture
                 // coming to this view. The super call still does its default work.
                 CL2DJniBridgeJava.nativeOnTouchesBegan(x, y);
                 super.onTouchEvent(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!transforming) {
+                    beginTransform(event);
+                }
+                rebaseTransform(event, NO_POINTER);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseTransform(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (transforming) {
+                    updateTransform(event);
+                    return true;
+                }
                 CL2DJniBridgeJava.nativeOnTouchesMoved(x, y);
                 break;
-            // Ends the native touch first and then counts the gesture as a click.
+            // Ends the native touch first and then counts the gesture as a click. After a
+            // two-finger gesture the native touch has already ended, and there is no click.
             case MotionEvent.ACTION_UP:
+                if (transforming) {
+                    transforming = false;
+                    return true;
+                }
                 CL2DJniBridgeJava.nativeOnTouchesEnded(x, y);
                 performClick();
                 break;
@@ -215,4 +275,74 @@
         // gets no end-of-touch call for them.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends the one-finger touch when a second finger lands, both in native code and in the
+     * superclass, which would otherwise keep a pending press or long press.
+     */
+    private void beginTransform(MotionEvent event) {
+        transforming = true;
+        int heldIndex = event.getActionIndex() == 0 ? 1 : 0;
+        CL2DJniBridgeJava.nativeOnTouchesEnded(event.getX(heldIndex), event.getY(heldIndex));
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Takes a new reference from the first two fingers that stay down, so the model does not jump
+     * when a finger joins or leaves. The event still contains the finger at liftedIndex.
+     */
+    private void rebaseTransform(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            measureFingers(event, first, second);
+        }
+    }
+
+    private void measureFingers(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // Distances below the touch slop count as the slop, which keeps the pinch ratio sane.
+        float minSpan = Math.max(1, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        lastSpan = Math.max(minSpan, (float) Math.hypot(dx, dy));
+        lastFocusX = event.getX(first) + dx / 2;
+        lastFocusY = event.getY(first) + dy / 2;
+    }
+
+    private void updateTransform(MotionEvent event) {
+        // A single finger left over from the gesture moves nothing.
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float oldSpan = lastSpan;
+        float oldFocusX = lastFocusX;
+        float oldFocusY = lastFocusY;
+        measureFingers(event, 0, 1);
+
+        float maxScale = scaleSeekBar.getMax() * SCALE_PER_PROGRESS;
+        scale = clamp(scale * lastSpan / oldSpan, MIN_PINCH_SCALE, maxScale);
+        // An offset of 1 is half the view. Screen Y grows downwards and the offset upwards.
+        offsetX = clamp(offsetX + (lastFocusX - oldFocusX) * 2 / getWidth(), -1, 1);
+        offsetY = clamp(offsetY - (lastFocusY - oldFocusY) * 2 / getHeight(), -1, 1);
+        CL2DJniBridgeJava.nativeScaleRelative(scale, scale);
+        CL2DJniBridgeJava.nativeTranslateRelative(offsetX, offsetY);
+        syncSeekBars();
+    }
+
+    /** Moves the bars to the steps nearest to the current values without sending anything. */
+    private void syncSeekBars() {
+        syncingSeekBars = true;
+        scaleSeekBar.setProgress(Math.round(scale / SCALE_PER_PROGRESS));
+        translateXSeekBar.setProgress(Math.round(offsetX * OFFSET_CENTRE) + OFFSET_CENTRE);
+        translateYSeekBar.setProgress(Math.round(offsetY * OFFSET_CENTRE) + OFFSET_CENTRE);
+        syncingSeekBars = false;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
